On the channels that can have their own ad unit IDs, a build whose config lacks one of those IDs ends up asking the ad SDK for a unit named after a config key, such as "csj_splash_id". No such unit can exist, so the ad is lost while the general ID sits unused. When a channel has no ID of its own, the general ID should be used. The config keys of each ad placement should also be readable together in one spot, since today they are spread over constants and repeated selections. Config keys, hours and the public getters stay as they are.

The fault is in the last statement of getAdID. It reads the channel's key with getString(config, baseKey), and baseKey is the name of a config entry, not the value stored under it. The second argument of a two-argument getString is almost certainly the value handed back when the first key is absent. So a missing channel entry does not lead to the general ID; it leads to the text of the general key.

Take a build where isVivoChannel is true, at hour 10 on a non-holiday, which the comment on getAdID gives as a time when the channel key is read. Suppose the config holds "splash-1" under csj_splash_id and nothing under csj_vivo_splash_id. Today getSplashID(true) picks the vivo key, finds nothing and returns "csj_splash_id". With the new lines it returns "splash-1", because the default passed along is the ID already read from the base key.

If the same config does hold "splash-v" under csj_vivo_splash_id, both versions return "splash-v". At hour 22 the same comment says the base key is read, and both versions return "splash-1". Only the missing-entry case gives a different answer, which is what I want from a fix in a place that decides which ad unit gets the traffic.

The wrong value is hard to notice because it is a non-empty string that looks plausible. The banner code hands getBannerID(true) straight to setCodeId and getBannerID(false) to the UnifiedBannerView constructor, so nothing there would probably stop a key name from travelling on to the SDK. The failure would then show up as an ad that does not load during some hours of the day, a long way from its cause.

Correcting just that one argument would be enough for the fault itself. I go further because the shape of the code invites this kind of slip. Every getter works out three strings called baseKey, hwKey and vivoKey and passes them to a method with three String parameters. Nothing separates a key from an ID, or one key from another, and swapping two of them would compile without complaint.

The relation between the keys is also scattered. Thirty constants list the names, and then each getter and each branch of getFlowID restates which five belong together. For GDT there is no vivo key at all, so the getters pass the base key a second time to fill the third parameter. To find out whether a placement has a channel ID, I have to read a constant list and a set of ternaries side by side.

I therefore put the keys into a private nested enum, Placement, with one entry each for splash, banner, big interstitial and the three flow shapes. Each entry carries three CSJ keys and two GDT keys. The absence of a GDT vivo key becomes a visible fact of the constructor rather than a repeated argument. The key strings are copied exactly, including the uneven ones such as csj_banner_150, because the config depends on them.

The enum answers two questions: baseKey(isCsj) for the general entry and channelKey(isCsj) for the running channel. The second tests isHwChannel first, as getAdID does now, and then lets isVivoChannel and isOppoChannel share the CSJ vivo key. For GDT on those two channels it returns the base key, which is the key the getters pass today. Any other channel gets the base key as well.

I considered building the key names from parts, for instance inserting "hw" or "vivo" into a stem. The names do not allow it cleanly: csj_hw_splash_id puts the marker right after the network, while csj_flow_hw_banner_id puts it after flow. A rule with exceptions would be harder to search for than plain literals, and a typing mistake in a rule would break several placements at once.

With the keys in place, getAdID takes a placement and the network flag. It reads the base ID first, returns it when showDetectionAd says no, and otherwise asks for the channel key with the base ID as default. I leave showDetectionAd alone, since the question of when a channel ID applies is separate from which ID it is. Each getter shrinks to a single call, and the public signatures keep their names and parameters.

In getFlowID I keep the order of the tests and the fall-through. BANNER and VERTICAL are matched explicitly and everything else, a null flow type included, goes to the horizontal placement. Comparing with == keeps null harmless, whereas a switch on the enum would throw on it. So a caller passing anything unusual still lands where it lands today.

One small difference is that the base entry is now read even when the channel entry exists. If the base entry is absent, the one-argument getString decides what that gives, probably null or an empty string, and the channel ID still wins as long as that call does not throw. That should be checked against the config class. The same check should confirm that the second argument is a default value and not a second key to look up, because the whole fix rests on it.

An entry that is present but blank stays outside this change: whatever the config returns for it is returned as it is. Treating blank as missing would be a new rule about what a config file means, and the present lines give no hint that anyone relies on one. The reward keys stay as plain constants because they have no channel variants, and so do csj_id and gdt_id. The comments that describe hwKey and vivoKey as parameters, or say the getters hand over three keys, have to be rewritten to match.

A test should pin the missing-entry case first: with a vivo channel inside the window and only the base entry set, getSplashID(true) must return the stored ID and never the text "csj_splash_id". Beside it I would check every placement for both networks on each channel with all entries filled with distinct values, so a misplaced key in the enum is caught. A GDT request on the vivo and oppo channels should yield the base ID, and a null flow type should yield the horizontal one. These tests need control over the channel and the clock, which probably means stubbing the static helpers.

@@ -2,9 +2,9 @@
  * Decides whether ads are shown, picks ad unit IDs and starts the two ad SDKs, CSJ through TTAdSdk
  * and GDT through GDTAdSdk. The on/off switch and the per-type ad modes come from LibSPUtil
  * preferences, and the recommend toggle comes from Hawk. The ad unit IDs come from
- * LibHelper.getConfig() under the key constants below. The splash, banner, interstitial and flow
- * getters choose a base, Huawei or vivo key by network and ad type, then hand all three to
- * getAdID. getAdID switches to a channel key only inside the hours that showDetectionAd allows.
+ * LibHelper.getConfig() under the keys below. The splash, banner, interstitial and flow getters
+ * name a Placement and a network and leave the choice of key to getAdID. getAdID switches to a
+ * channel key only inside the hours that showDetectionAd allows.
  */
 package com.selsaria.tool.util.ad;
 
@@ -25,44 +25,61 @@
 public final class LibAdHelper {
 
     /**
-     * These are config keys, not ad IDs: getAdID and initCsj/initGdt pass them to
-     * LibHelper.getConfig().getString to get the real IDs. HW keys serve the Huawei channel and
-     * VIVO keys serve both the vivo and oppo channels.
+     * These are config keys, not ad IDs: LibHelper.getConfig().getString gives the real IDs. The
+     * keys of the ads that can have an ID per channel are kept in Placement.
      */
     private static final String CSJ_ID = "csj_id";
     private static final String GDT_ID = "gdt_id";
-    private static final String GDT_SPLASH_ID = "gdt_splash_id";
-    private static final String GDT_HW_SPLASH_ID = "gdt_hw_splash_id";
-    private static final String CSJ_SPLASH_ID = "csj_splash_id";
-    private static final String CSJ_HW_SPLASH_ID = "csj_hw_splash_id";
-    private static final String CSJ_VIVO_SPLASH_ID = "csj_vivo_splash_id";
-    private static final String GDT_BANNER_ID = "gdt_banner_id";
-    private static final String GDT_HW_BANNER_ID = "gdt_hw_banner_id";
-    private static final String CSJ_BANNER_150 = "csj_banner_150";
-    private static final String CSJ_HW_BANNER_150 = "csj_hw_banner_150";
-    private static final String CSJ_VIVO_BANNER_150 = "csj_vivo_banner_150";
-    private static final String GDT_BIG_INTER_ID = "gdt_big_inter_id";
-    private static final String GDT_HW_BIG_INTER_ID = "gdt_hw_big_inter_id";
-    private static final String CSJ_NEW_INTER_ID = "csj_new_inter_id";
-    private static final String CSJ_HW_NEW_INTER_ID = "csj_hw_new_inter_id";
-    private static final String CSJ_VIVO_NEW_INTER_ID = "csj_vivo_new_inter_id";
     private static final String CSJ_REWARD_ID = "csj_reward_id";
     private static final String GDT_REWARD_ID = "gdt_reward_id";
-    private static final String GDT_FLOW_BANNER_ID = "gdt_flow_banner_id";
-    private static final String GDT_FLOW_HW_BANNER_ID = "gdt_flow_hw_banner_id";
-    private static final String GDT_FLOW_VERTICAL_ID = "gdt_flow_vertical_id";
-    private static final String GDT_FLOW_HW_VERTICAL_ID = "gdt_flow_hw_vertical_id";
-    private static final String GDT_FLOW_HORIZONTAL_ID = "gdt_flow_horizontal_id";
-    private static final String GDT_FLOW_HW_HORIZONTAL_ID = "gdt_flow_hw_horizontal_id";
-    private static final String CSJ_FLOW_BANNER_ID = "csj_flow_banner_id";
-    private static final String CSJ_FLOW_HW_BANNER_ID = "csj_flow_hw_banner_id";
-    private static final String CSJ_FLOW_VIVO_BANNER_ID = "csj_flow_vivo_banner_id";
-    private static final String CSJ_FLOW_VERTICAL_ID = "csj_flow_vertical_id";
-    private static final String CSJ_FLOW_HW_VERTICAL_ID = "csj_flow_hw_vertical_id";
-    private static final String CSJ_FLOW_VIVO_VERTICAL_ID = "csj_flow_vivo_vertical_id";
-    private static final String CSJ_FLOW_HORIZONTAL_ID = "csj_flow_horizontal_id";
-    private static final String CSJ_FLOW_HW_HORIZONTAL_ID = "csj_flow_hw_horizontal_id";
-    private static final String CSJ_FLOW_VIVO_HORIZONTAL_ID = "csj_flow_vivo_horizontal_id";
+
+    /**
+     * The config keys of each ad placement, in the order CSJ base, CSJ hw, CSJ vivo, GDT base,
+     * GDT hw. GDT has no vivo keys.
+     */
+    private enum Placement {
+        SPLASH("csj_splash_id", "csj_hw_splash_id", "csj_vivo_splash_id",
+                "gdt_splash_id", "gdt_hw_splash_id"),
+        BANNER("csj_banner_150", "csj_hw_banner_150", "csj_vivo_banner_150",
+                "gdt_banner_id", "gdt_hw_banner_id"),
+        BIG_INTER("csj_new_inter_id", "csj_hw_new_inter_id", "csj_vivo_new_inter_id",
+                "gdt_big_inter_id", "gdt_hw_big_inter_id"),
+        FLOW_BANNER("csj_flow_banner_id", "csj_flow_hw_banner_id", "csj_flow_vivo_banner_id",
+                "gdt_flow_banner_id", "gdt_flow_hw_banner_id"),
+        FLOW_VERTICAL("csj_flow_vertical_id", "csj_flow_hw_vertical_id", "csj_flow_vivo_vertical_id",
+                "gdt_flow_vertical_id", "gdt_flow_hw_vertical_id"),
+        FLOW_HORIZONTAL("csj_flow_horizontal_id", "csj_flow_hw_horizontal_id", "csj_flow_vivo_horizontal_id",
+                "gdt_flow_horizontal_id", "gdt_flow_hw_horizontal_id");
+
+        private final String csjKey;
+        private final String csjHwKey;
+        private final String csjVivoKey;
+        private final String gdtKey;
+        private final String gdtHwKey;
+
+        Placement(String csjKey, String csjHwKey, String csjVivoKey, String gdtKey, String gdtHwKey) {
+            this.csjKey = csjKey;
+            this.csjHwKey = csjHwKey;
+            this.csjVivoKey = csjVivoKey;
+            this.gdtKey = gdtKey;
+            this.gdtHwKey = gdtHwKey;
+        }
+
+        String baseKey(boolean isCsj) {
+            return isCsj ? csjKey : gdtKey;
+        }
+
+        String channelKey(boolean isCsj) {
+            if (LibMiscUtils.isHwChannel()) {
+                return isCsj ? csjHwKey : gdtHwKey;
+            }
+            // The oppo channel shares the vivo keys, and only CSJ has them.
+            if (isCsj && (LibMiscUtils.isVivoChannel() || LibMiscUtils.isOppoChannel())) {
+                return csjVivoKey;
+            }
+            return baseKey(isCsj);
+        }
+    }
 
     /**
      * Defaults to true, so ads stay on until setHasAd stores false under the same "hasAd" key.
@@ -196,72 +213,41 @@
     }
 
     /**
-     * Outside showDetectionAd hours, every channel reads the base key. Inside them, Huawei reads
-     * hwKey, vivo and oppo read vivoKey, and other channels read baseKey. For example, a vivo
-     * build at hour 10 on a non-holiday makes getSplashID(true) read "csj_vivo_splash_id", while
-     * at hour 22 it reads "csj_splash_id".
-     */
-    private static String getAdID(String baseKey, String hwKey, String vivoKey) {
+     * Outside showDetectionAd hours, every channel gets the base ID. Inside them, the channel's
+     * own ID is used, or the base ID when the config holds none for the channel. For example, a
+     * vivo build at hour 10 on a non-holiday makes getSplashID(true) use "csj_vivo_splash_id",
+     * while at hour 22 it uses "csj_splash_id".
+     */
+    private static String getAdID(Placement placement, boolean isCsj) {
+        String baseID = LibHelper.getConfig().getString(placement.baseKey(isCsj));
         if (!showDetectionAd()) {
-            return LibHelper.getConfig().getString(baseKey);
-        }
-        String config = baseKey;
-        if (LibMiscUtils.isHwChannel()) {
-            config = hwKey;
-        } else if (LibMiscUtils.isVivoChannel()) {
-            config = vivoKey;
-        } else if (LibMiscUtils.isOppoChannel()) {
-            config = vivoKey;
-        } else {
-            return LibHelper.getConfig().getString(baseKey);
-        }
-        return LibHelper.getConfig().getString(config, baseKey);
+            return baseID;
+        }
+        // The default has to be the base ID itself, not the name of its key.
+        return LibHelper.getConfig().getString(placement.channelKey(isCsj), baseID);
     }
 
     public static String getSplashID(boolean isCsj) {
-        String baseKey = isCsj ? CSJ_SPLASH_ID : GDT_SPLASH_ID;
-        String hwKey = isCsj ? CSJ_HW_SPLASH_ID : GDT_HW_SPLASH_ID;
-        // For GDT the vivo key is the same as the base key, so vivo and oppo GDT requests read the
-        // same ID as other channels; only CSJ has vivo-specific keys.
-        String vivoKey = isCsj ? CSJ_VIVO_SPLASH_ID : GDT_SPLASH_ID;
-        return getAdID(baseKey, hwKey, vivoKey);
+        return getAdID(Placement.SPLASH, isCsj);
     }
 
     public static String getBannerID(boolean isCsj) {
-        String baseKey = isCsj ? CSJ_BANNER_150 : GDT_BANNER_ID;
-        String hwKey = isCsj ? CSJ_HW_BANNER_150 : GDT_HW_BANNER_ID;
-        String vivoKey = isCsj ? CSJ_VIVO_BANNER_150 : GDT_BANNER_ID;
-        return getAdID(baseKey, hwKey, vivoKey);
+        return getAdID(Placement.BANNER, isCsj);
     }
 
     public static String getBigInterID(boolean isCsj) {
-        String baseKey = isCsj ? CSJ_NEW_INTER_ID : GDT_BIG_INTER_ID;
-        String hwKey = isCsj ? CSJ_HW_NEW_INTER_ID : GDT_HW_BIG_INTER_ID;
-        String vivoKey = isCsj ? CSJ_VIVO_NEW_INTER_ID : GDT_BIG_INTER_ID;
-        return getAdID(baseKey, hwKey, vivoKey);
+        return getAdID(Placement.BIG_INTER, isCsj);
     }
 
 
     public static String getFlowID(AdFlowUtil.FlowType flowType, boolean isCsj) {
-        String baseKey;
-        String hwKey;
-        String vivoKey;
-        // Any flow type other than BANNER or VERTICAL falls through to the horizontal keys. As in
-        // the other getters, the GDT vivo key repeats the base key.
+        // Any flow type other than BANNER or VERTICAL falls through to the horizontal placement.
         if (flowType == AdFlowUtil.FlowType.BANNER) {
-            baseKey = isCsj ? CSJ_FLOW_BANNER_ID : GDT_FLOW_BANNER_ID;
-            hwKey = isCsj ? CSJ_FLOW_HW_BANNER_ID : GDT_FLOW_HW_BANNER_ID;
-            vivoKey = isCsj ? CSJ_FLOW_VIVO_BANNER_ID : GDT_FLOW_BANNER_ID;
+            return getAdID(Placement.FLOW_BANNER, isCsj);
         } else if (flowType == AdFlowUtil.FlowType.VERTICAL) {
-            baseKey = isCsj ? CSJ_FLOW_VERTICAL_ID : GDT_FLOW_VERTICAL_ID;
-            hwKey = isCsj ? CSJ_FLOW_HW_VERTICAL_ID : GDT_FLOW_HW_VERTICAL_ID;
-            vivoKey = isCsj ? CSJ_FLOW_VIVO_VERTICAL_ID : GDT_FLOW_VERTICAL_ID;
-        } else {
-            baseKey = isCsj ? CSJ_FLOW_HORIZONTAL_ID : GDT_FLOW_HORIZONTAL_ID;
-            hwKey = isCsj ? CSJ_FLOW_HW_HORIZONTAL_ID : GDT_FLOW_HW_HORIZONTAL_ID;
-            vivoKey = isCsj ? CSJ_FLOW_VIVO_HORIZONTAL_ID : GDT_FLOW_HORIZONTAL_ID;
-        }
-        return getAdID(baseKey, hwKey, vivoKey);
+            return getAdID(Placement.FLOW_VERTICAL, isCsj);
+        }
+        return getAdID(Placement.FLOW_HORIZONTAL, isCsj);
     }
 
 
